When the error dialog appears, a user who wants to report the problem has no quick way to hand over what it says. The reason is plain label text that cannot be selected, and the trace has to be revealed and copied by hand, so reports tend to arrive incomplete.

Let the user copy the whole error to the clipboard with one click, whether or not the trace is showing: headline, reason if there is one, trace, the time, and the Java and operating system versions. The dialog should show whether the copy worked, and a busy clipboard must allow another try.

The dialog exists to tell a user that something went wrong and to offer more detail on request. Its class comment describes exactly that: a popup with buttons to hide or show more details. What it does not cover is the step that usually follows, which is passing those details on to somebody who can act on them.

Today that step is awkward because of the widgets involved. The reason goes into `reasonLabel`, an SWT `Label`, and a user cannot select text in a label. The headline is probably shown in the same way. The trace is a separate part with its own visibility toggle, so getting at it means revealing it first and then selecting all of it. Someone who does this carefully still ends up with the trace alone and has to retype the rest.

The retyping matters, because the reason is not always contained in the trace. The program calls `ErrorDialog.show(shell, exception)` from its scenario worker, and an exception made for users may well carry a detail text that its stack trace does not print. I have not checked how every exception type prints itself, so I treat the three texts as independent and put all of them into what gets copied.

One alternative is to replace the labels with read-only `Text` widgets so that everything becomes selectable. That changes the look of the dialog, and the user would still have to collect three pieces from three controls. Another is to write the error to a file, but that brings in a file dialog, a location and failures of its own. A single button that fills the clipboard solves the actual problem with the least disturbance, and SWT already provides `Clipboard` and `TextTransfer`, so no new library is needed.

I compose the text once, in the constructor, directly after the reason label is filled, and keep it in a `report` field. Composing it there rather than on the click has two advantages. The constructor still holds the original `message`, `reason` and `trace` strings, so I do not need to read anything back from widgets. The time in the report is also the time at which the dialog was created, which is close to the failure, and not the moment at which the user got round to pressing the button.

Besides the three texts, the report carries the time with its zone offset, the Java version, and the name, version and architecture of the operating system. These are the first things anyone asks about an error in a desktop program, and they are easy to get wrong when asked for later. Apart from the time, they come from standard system properties. I deliberately leave out the user name, directories and the rest of the property set, since a person pasting this into a mail should not be sending more than they expect.

The reason can be null. The present line handles this for the label with `reason == null ? "" : reason`, so the screen shows an empty box. In a text report, a bare "Reason: " line would look like something got lost. `appendField` therefore skips any field whose value is null or empty, and the same rule covers a Java version property that happens to be absent.

Take a message of "Scenario failed", a null reason and a trace that starts with `java.lang.NullPointerException`. Under the present lines the reason label is set to the empty string and nothing is available to copy as a whole. Under the new lines the label is still empty, and the report opens with "Error: Scenario failed", goes straight on to the "Time: " line, then "Java: " and "OS: ", a blank line, "Trace:" and the trace itself. With a reason of "Port is down", the second line becomes "Reason: Port is down" and everything after it moves down by one.

The clipboard is a shared resource, and on some platforms another application can hold it at the moment of the click. SWT signals this from `setContents` with an `SWTError` whose code is `DND.ERROR_CANNOT_SET_CLIPBOARD`. If that error escaped from the listener, an error dialog would itself fail while reporting an error. I catch that one code and turn it into visible feedback. Any other code is thrown again, because it would mean something I have no sensible answer for. The `Clipboard` object is disposed in a `finally` block, so it is released on each of these paths.

For feedback I reuse the button's own text. It starts as "Copy details", becomes "Copied" after success and "Copy failed, try again" when the clipboard is busy. The button stays enabled in every state, so a second click simply runs the same code and sets the text according to the new outcome. A message box would be heavier than the event deserves, and it would stack one more modal window on top of a modal dialog. As the texts differ in length, `copyReport` calls `shell.layout()` afterwards so that the button gets the width it needs.

In the layout, the trace button is attached to the left of Close and to the bottom edge. I attach the copy button to the trace button in the same manner, so it becomes the leftmost of the row. That position is useful for the changing text: the button's right edge is fixed to its neighbour, so a longer text extends to the left, and the two other buttons do not shift under the mouse pointer.

The creation order deserves some care too, since SWT derives the default tab order from it. I create the copy button after the others, just before `rebuildLayout()` is called. The existing buttons keep their relative order for keyboard users, and the new one comes after them. It also has to exist before `rebuildLayout()` runs, because that method now sets layout data on it.

For callers nothing changes in how the dialog is invoked. The worker's call and the existing test's call with a `new NullPointerException()` compile as before, since no public signature is touched. What a user notices is one more button in the row. The class comment should mention it, because its present wording speaks only of the buttons that hide or show details.

A test should pin down the content of the report first: headline, reason and trace all present, and no "Reason: " line when the reason is null or empty. It should then press the button while the trace is hidden and read the clipboard through `TextTransfer`, since copying without revealing the trace is the whole point. The busy clipboard is hard to provoke reliably in an automated test, so I would check that path by hand, looking for the changed button text and for a second click that succeeds.

@@ -4,8 +4,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -23,7 +30,7 @@
 
 /**
  * The ErrorDialog creates an error popup with buttons to hide or show more details regarding a certain error that has
- * occured.
+ * occured. Another button copies the complete error to the clipboard, so that it can be passed on in a problem report.
  */
 public class ErrorDialog extends Composite
 {
@@ -86,6 +93,16 @@
      * The button to toggle the visibility of the trace part.
      */
     private Button hideButton;
+
+    /**
+     * The button to copy the complete error to the clipboard.
+     */
+    private Button copyButton;
+
+    /**
+     * The text that is placed on the clipboard by the copy button.
+     */
+    private String report;
 
     /**
      * The button to close the dialog.
@@ -228,6 +245,9 @@
         // An exception without a message gives a null reason; the label takes no null text.
         this.reasonLabel.setText(reason == null ? "" : reason);
 
+        // Composed right away, so that the time in the report is close to the time of the error.
+        this.report = buildReport(message, reason, trace);
+
         // Trace headers
         this.traceLabel = new Label(this.shell, SWT.LEFT);
         this.traceLabel.setText("Trace:");
@@ -288,8 +308,99 @@
             }
         });
 
+        // Copy button, created last so that the tab order of the other buttons stays as it is.
+        this.copyButton = new Button(this.shell, SWT.PUSH);
+        this.copyButton.setText("Copy details");
+        this.copyButton.addSelectionListener(new SelectionListener()
+        {
+            public void widgetSelected(final SelectionEvent event)
+            {
+                ErrorDialog.this.copyReport();
+            }
+
+            public void widgetDefaultSelected(final SelectionEvent event)
+            {
+                // Nothing to do ...
+            }
+        });
+
         // Attachments refer to other controls, so they are set only after every control exists.
         this.rebuildLayout();
+    }
+
+    /**
+     * Composes the text that describes the complete error, including the environment in which it occurred.
+     * 
+     * @param message
+     *            Title message.
+     * @param reason
+     *            Reason message, left out of the report when it is null or empty.
+     * @param trace
+     *            Trace message.
+     * @return The report as plain text.
+     */
+    private static String buildReport(final String message, final String reason, final String trace)
+    {
+        final String newLine = System.getProperty("line.separator");
+        final StringBuilder text = new StringBuilder();
+
+        appendField(text, "Error", message);
+        appendField(text, "Reason", reason);
+        // The zone offset makes the time comparable with logs from other machines.
+        appendField(text, "Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()));
+        appendField(text, "Java", System.getProperty("java.version"));
+        appendField(text, "OS", System.getProperty("os.name") + " " + System.getProperty("os.version") + " "
+                + System.getProperty("os.arch"));
+
+        text.append(newLine);
+        text.append("Trace:").append(newLine);
+        text.append(trace);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line with a name and a value to the report. Nothing is added when there is no value.
+     * 
+     * @param text
+     *            The report that is being composed.
+     * @param name
+     *            The name of the field.
+     * @param value
+     *            The value of the field, can be null.
+     */
+    private static void appendField(final StringBuilder text, final String name, final String value)
+    {
+        if (value == null || value.length() == 0) return;
+        text.append(name).append(": ").append(value).append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Places the report on the clipboard and shows the outcome on the copy button.
+     */
+    private void copyReport()
+    {
+        final Clipboard clipboard = new Clipboard(this.shell.getDisplay());
+        String outcome;
+        try
+        {
+            clipboard.setContents(new Object[] { this.report }, new Transfer[] { TextTransfer.getInstance() });
+            outcome = "Copied";
+        }
+        catch (final SWTError error)
+        {
+            // Another application can hold the clipboard for a moment. The button stays enabled,
+            // so the user can simply try again.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw error;
+            outcome = "Copy failed, try again";
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+
+        this.copyButton.setText(outcome);
+        // The texts differ in length, so the button needs a new width.
+        this.shell.layout();
     }
 
     /**
@@ -342,6 +453,13 @@
         layoutData.right = new FormAttachment(this.closeButton);
         layoutData.bottom = new FormAttachment(100);
         this.hideButton.setLayoutData(layoutData);
+
+        // Position copy button
+        layoutData = new FormData();
+        // Leftmost of the buttons, so a change of its text does not move the other ones.
+        layoutData.right = new FormAttachment(this.hideButton);
+        layoutData.bottom = new FormAttachment(100);
+        this.copyButton.setLayoutData(layoutData);
 
         // Position trace text
         layoutData = new FormData();
